The writer always indents nested elements by exactly three spaces per level. That width is fixed in both indent methods and in the comments around them, so a caller can neither match another indentation convention nor turn the indentation off to keep large generated parts small before they are zipped. Callers should be able to choose the number of spaces per level when they create a writer, with zero meaning no indentation. The existing constructors must keep producing exactly the output they produce today, and a negative width should be rejected when the writer is created.

Today the indent is tracked in indentLevel as a raw count of spaces. increaseIndent adds 3 and decreaseIndent subtracts 3, and startBlock, startNamespaceBlock, closeStartTag and endTag all go through these two methods. The step of three is therefore a literal in two places and an assumption in two comments: the one on indentLevel ("steps of three per nesting level") and the one on endTag ("sits at 3 spaces"). No caller has any way to change it.

That matters for a writer whose output goes straight into zip entries. For a worksheet with many rows, the leading spaces can be a noticeable share of the text. It also matters when a generated part should follow a different indentation convention. The writer's own structure already isolates the step. Every change of indent passes through increaseIndent or decreaseIndent, so making the step a per-writer value fixes the whole document consistently.

I will add a constructor taking standalone and an indent width, and store the width in a final field, indentStep. The two indent methods will use that field instead of the literal. The existing one-argument constructor delegates to the new one with a named default of 3, and the no-argument constructor already delegates to the one-argument form. Both therefore produce byte-for-byte what they produce now. That covers Workbook, which builds its writers with new XmlWriter() and calls increaseIndent and decreaseIndent directly, expecting steps of three. Existing constructors and method names stay as they are, so nothing that compiles today stops compiling.

I considered a setter that changes the step partway through a document. That would let increaseIndent and decreaseIndent use different widths for one element and leave closing tags misaligned with their start tags. The comment on endTag promises that alignment. Fixing the width at construction keeps every increase matched by an equal decrease. I also considered a separate compact flag that drops newlines as well. That touches every append of "\n" throughout the class and is a larger change than the need here. A width of zero already gives flat output and stays simple.

Validation goes in the new constructor before anything is written. A negative width would make increaseIndent shrink indentLevel. writeIndent's loop runs from 1 to indentLevel, so it would silently write nothing, and decreaseIndent would then grow the level. Throwing IllegalArgumentException early is clearer than that inverted behaviour. The field is assigned before the declaration is appended. Since buffer is initialised in its field declaration, the constructor body can still append to it as before. There is no upper bound, so a caller could pass something silly like 40. That only produces wide output, not broken XML.

The comments have to follow. The one on indentLevel must say the level moves in steps of indentStep, not three. The constructor comments must say which width each constructor uses. The example in endTag's comment must describe one step as the content indent, noting that the default is 3 spaces, so it stays true for other widths.

For a concrete case, take startBlock("sheets"), then emptyTag("sheet"), then endTag(). Today, and with new XmlWriter() after the change, this gives "<sheets>\n", then "   <sheet/>\n" with three spaces, then "</sheets>\n". With new XmlWriter(true, 0) the same calls give "<sheets>\n<sheet/>\n</sheets>\n". increaseIndent and decreaseIndent add and subtract zero, and endTag still pops "sheets" from tagStack. With a width of 2 the child line starts with two spaces and the closing tag returns to column zero. Calling new XmlWriter(false, -1) throws before any declaration text is written.

A test should compare the full output of a default writer against a fixed string to pin the three-space behaviour. It should then run the same sequence with widths 0 and 2 and check the leading spaces on each line. Nested blocks deserve a check so that the inner close tag lands exactly one step left of its content. A final check should show that a negative width throws IllegalArgumentException.

@@ -18,9 +18,18 @@
 
   StringBuilder buffer = new StringBuilder();
   /**
-   * Counts spaces, and changes in steps of three per nesting level.
+   * Spaces added per nesting level when a constructor is not given another width.
+   */
+  static final int DEFAULT_INDENT_STEP = 3;
+  /**
+   * Counts spaces, and changes in steps of indentStep per nesting level.
    */
   private int indentLevel = 0;
+  /**
+   * Spaces per nesting level, fixed for the life of the writer so every increase is matched by an
+   * equal decrease; zero puts every line at the left margin.
+   */
+  private final int indentStep;
   /**
    * startTag, startBlock and startNamespaceBlock push names here, and endTag pops the last one;
    * openTag and emptyTag push nothing.
@@ -33,9 +42,21 @@
 
   /**
    * With standalone false the declaration gains standalone="no"; the default constructor leaves
-   * the attribute out.
+   * the attribute out. Nested content is indented by DEFAULT_INDENT_STEP spaces per level.
    */
   public XmlWriter(boolean standalone) {
+    this(standalone, DEFAULT_INDENT_STEP);
+  }
+
+  /**
+   * Like XmlWriter(boolean), but indents nested content by indentStep spaces per level. A width
+   * of zero writes every line without leading spaces; a negative width is rejected.
+   */
+  public XmlWriter(boolean standalone, int indentStep) {
+    if (indentStep < 0) {
+      throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+    }
+    this.indentStep = indentStep;
     buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"");
     if (!standalone) {
       buffer.append(" standalone=\"no\"");
@@ -112,12 +133,12 @@
   }
 
   public XmlWriter increaseIndent() {
-    indentLevel += 3;
+    indentLevel += indentStep;
     return this;
   }
 
   public XmlWriter decreaseIndent() {
-    indentLevel -= 3;
+    indentLevel -= indentStep;
     return this;
   }
 
@@ -184,8 +205,8 @@
 
   /**
    * The indent is reduced before writing so the closing tag lines up with its start tag: content
-   * inside a block opened at level 0 sits at 3 spaces, and the close goes back to 0. Calling it
-   * with no open tag fails on the empty stack.
+   * inside a block opened at level 0 sits one step in (3 spaces by default), and the close goes
+   * back to 0. Calling it with no open tag fails on the empty stack.
    */
   public XmlWriter endTag() {
     decreaseIndent();
